The result screen crashes if any of the six score entries lacks the "。说明：" description part. Such an entry should still show its score title, and its description line should be hidden instead of left blank. One short entry should not take down the whole page.

getScoreDesc splits each entry on "。说明：". It returns part 0, with "此项为" removed, as the title and part 1 as the description. If the marker is missing, split returns one element, so the description call reads split[1] and throws ArrayIndexOutOfBoundsException. The method's own comment admits this. initData calls it for six entries in a row, so one entry without the marker stops the screen while it is being filled in. The entries come from the fourth content group of the result, which BzhhActivity assigns just before it starts this screen. Their wording is probably outside this class's control.

I want the title to keep working as it does today and the description to fall back to an empty string when there is no second part. I keep the plain split with no limit. A limit of 2 would change what a string holding the marker twice returns today. An empty description on its own would still leave an empty gap under the title, so after all six items are set I hide each description view whose text is empty and show the others. Checking the text after it is set keeps the six title and description pairs exactly as they are. The alternative is to wrap every pair in a new helper, which would change far more of initData for the same result.

Take "此项为85分。说明：和睦" as an example. Both today and afterwards it gives title "85分" and description "和睦", and the description stays visible. For "此项为70分", initData currently throws at the description call. Afterwards the title becomes "70分", the description is "", and that view is set to View.GONE. An entry ending exactly in the marker also gives an empty description, because Java's split drops trailing empty strings, so that view is hidden too.

This needs imports for View and TextView. It assumes the binding's description fields are TextViews, which their setText calls make likely. The method comment has to drop the exception remark. A test should feed one entry without the marker and check that the title is set, the screen does not crash, and that description view is gone while the others stay visible.

@@ -6,6 +6,9 @@
  * initData returns early when it is null.
  */
 package flc.ast.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import listener.ClickAction;
 
@@ -29,14 +32,14 @@
      * Splits on the marker "。说明：". The part before becomes the title with "此项为" removed, and the
      * part after becomes the description. For example, "此项为85分。说明：和睦" gives title "85分" and
      * description "和睦". If the marker is absent, split yields one element and the description
-     * branch throws ArrayIndexOutOfBoundsException.
+     * is an empty string.
      */
     private String getScoreDesc(String data, boolean isTitle) {
         String[] split = data.split("。说明：");
         if (isTitle) {
             return split[0].replace("此项为", "");
         } else {
-            return split[1];
+            return split.length > 1 ? split[1] : "";
         }
     }
 
@@ -100,5 +103,13 @@
         String job = result.content.get(3).value.get(11).value.toString();
         mDataBinding.tvBzhhItem6Title.setText(String.format(getString(R.string.bzhh_item6), getScoreDesc(job, true)));
         mDataBinding.tvBzhhItem6Desc.setText(getScoreDesc(job, false));
+
+        // Items without a description part keep their description line hidden
+        TextView[] descViews = {mDataBinding.tvBzhhItem1Desc, mDataBinding.tvBzhhItem2Desc,
+                mDataBinding.tvBzhhItem3Desc, mDataBinding.tvBzhhItem4Desc,
+                mDataBinding.tvBzhhItem5Desc, mDataBinding.tvBzhhItem6Desc};
+        for (TextView descView : descViews) {
+            descView.setVisibility(descView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
